The dialog line disappears after the same short delay whichever language is active. The English text is a long two-part remark and is gone before most players can finish it, while the other languages carry much shorter text. Make the time on screen depend on the language of the line being shown. Every language, including the one used when no language flag is set, should stay up longer than today, with English staying longest. Which text is chosen, where it appears, and the fact that each showing removes one display should not change.

Each language branch summons a text_display with its own text, and after the branches one shared call, LcmMod.queueServerWork(60, ...), schedules the removal. The 60 is a literal that knows nothing about which branch ran. That is the cause of the problem: the choice of language is made in one place, and the time on screen is fixed in another without reference to it.

The English line shows why this matters. It has 22 words. If queueServerWork counts server ticks, as it probably does, 60 is three seconds at the normal twenty ticks per second, so a player has to read about seven words a second, starting the instant the display appears. The Korean, Chinese and fallback texts are much shorter in characters, but three seconds is still tight for a full remark hanging over a scene where other things are going on.

I want the time to be decided where the text is decided. A local displayTime, declared before the flag checks and given a value in every branch, does that. Because it has no initial value, the compiler rejects any later branch that summons a text and forgets to set a time. The alternative is a separate method that looks at the flags again after the summon, but it would repeat the order langen, langko, langch, and the two copies could drift apart. Simply raising the single 60 to suit English would leave the short lines hanging around far longer than they need.

Deriving the time from the length of the string is tempting too, but a character of English and a character of Chinese carry very different amounts of reading, so a single rate would need a correction per language anyway. Four named values say the same thing more directly. I settle on 160 for English, 100 for Korean, 100 for Chinese and 120 for the fallback text. These are judgements about comfortable reading, not measurements, so the comment beside them says they belong to the length of the text and should be looked at again when a text changes.

With langen set, the present code queues the removal with 60; the new code queues it with 160, which is eight seconds under the same tick assumption and brings the pace below three words a second. With only langch set, 60 becomes 100. If langen and langko are both set, the English branch wins as it does now, and the time is 160 because it is assigned inside that same branch. With no flag set, the fallback branch gives 120. When dialogonoff is true, nothing is summoned and nothing is queued, as before.

One existing limit becomes easier to meet. The removal kills the tagged display nearest the point, not necessarily the one this call summoned. If the line is triggered twice in quick succession, the two displays overlap for longer than today, and if the language is switched in between, a shorter Korean timer can take down the English display first. Each showing still queues exactly one kill, so the number of removals matches the number of summons, and I leave the selector alone. The comment above the queue call mentions the delay of 60, so it has to be reworded, while its warning about the nearest display stays true. I should also check whether another line is timed to appear at the same spot soon after this one, since that timing may have assumed the shorter stay.

A test should pin the delay handed to the queue for each of the four cases, plus the case with several flags set, where the delay has to match the text that was summoned. It should also confirm that one call still leads to one summon and one kill, and that nothing is queued while dialogonoff is true.

@@ -17,12 +17,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Dawnfaustdialog1Procedure {
+	// How long the line stays up in each language, given as delays for queueServerWork. The values
+	// are chosen by hand to fit the length of each text, so review them when a text changes.
+	private static final int DISPLAY_TIME_EN = 160;
+	private static final int DISPLAY_TIME_KO = 100;
+	private static final int DISPLAY_TIME_CH = 100;
+	// Used together with the fallback text, when no language flag is set.
+	private static final int DISPLAY_TIME_FALLBACK = 120;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The dialog appears only while dialogonoff is false.
 		if (!LcmModVariables.MapVariables.get(world).dialogonoff) {
+			// Set by every branch below, next to the text it belongs to, so that the time on
+			// screen always matches the line that is summoned.
+			int displayTime;
 			// Flags are checked in the order langen, langko, langch. If several are set, the
 			// earliest wins; if none is set, the last branch's text is used.
 			if (LcmModVariables.MapVariables.get(world).langen) {
+				// The longest of the four texts, so it gets the longest time.
+				displayTime = DISPLAY_TIME_EN;
 				// The command source sits at x, y, z with permission level 4. The command's ~
 				// coordinates resolve to that point, so the display appears at y + 2.5.
 				if (world instanceof ServerLevel _level)
@@ -30,27 +43,31 @@
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_faustdialog1\"], text:'{\"text\":\"This ended smoothly, without overstrenuous complications initially anticipated... An outcome that may be attributed to your competence that Faust had possibly underestimated.\",\"color\":\"white\"}', billboard:\"vertical\"}");
 			} else if (LcmModVariables.MapVariables.get(world).langko) {
+				displayTime = DISPLAY_TIME_KO;
 				// Same summon command as the one above; only the JSON text differs.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_faustdialog1\"], text:'{\"text\":\"\uc21c\uc870\ub86d\uac8c \ub05d\ub0ac\ub124\uc694. \uaf64 \uace0\uc0dd\ud560 \uc904 \uc54c\uc558\ub294\ub370\u2026. \uc5ec\ub7ec\ubd84\uc774 \ud30c\uc6b0\uc2a4\ud2b8\uac00 \uc608\uc0c1\ud588\ub358 \uac83\ubcf4\ub2e4 \uc720\ub2a5\ud588\ub358 \ub355\ubd84\ub3c4 \uc788\uaca0\uc8e0.\",\"color\":\"white\"}', billboard:\"vertical\"}");
 			} else if (LcmModVariables.MapVariables.get(world).langch) {
+				displayTime = DISPLAY_TIME_CH;
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_faustdialog1\"], text:'{\"text\":\"\u8FDB\u5C55\u5F97\u5F88\u987A\u5229\u5462\u3002\u6211\u539F\u672C\u4EE5\u4E3A\u4F1A\u76F8\u5F53\u8D39\u52B2\u7684\u2026\u2026\u8FD9\u5927\u6982\u4E5F\u591A\u4E8F\u4E86\u5927\u5BB6\u6BD4\u6D6E\u58EB\u5FB7\u9884\u60F3\u7684\u8981\u80FD\u5E72\u5F97\u591A\u5427\u3002\",\"color\":\"white\"}', billboard:\"vertical\"}");
 			} else {
 				// Fallback branch, used when no language flag is set.
+				displayTime = DISPLAY_TIME_FALLBACK;
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_faustdialog1\"], text:'{\"text\":\"\u9806\u8ABF\u306B\u7D42\u308F\u308A\u307E\u3057\u305F\u306D\u3002\u304B\u306A\u308A\u82E6\u52B4\u3092\u3059\u308B\u3060\u308D\u3046\u3068\u601D\u3063\u3066\u3044\u307E\u3057\u305F\u304C\u2026\u3002\u7686\u3055\u3093\u304C\u3001\u30D5\u30A1\u30A6\u30B9\u30C8\u306E\u60F3\u5B9A\u3088\u308A\u6709\u80FD\u3060\u3063\u305F\u304A\u304B\u3052\u3082\u3042\u308B\u3067\u3057\u3087\u3046\u3002\",\"color\":\"white\"}', billboard:\"vertical\"}");
 			}
-			// After a delay of 60 passed to queueServerWork, exactly one display is removed.
+			// Once the time chosen for the language has passed, exactly one display is removed.
 			// Because of limit=1 and sort=nearest, if several tagged displays exist only the one
-			// nearest x, y, z is killed, and it need not be the one summoned here.
-			LcmMod.queueServerWork(60, () -> {
+			// nearest x, y, z is killed, and it need not be the one summoned here. Its language,
+			// and so its intended time, can then differ from the one chosen above.
+			LcmMod.queueServerWork(displayTime, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
